When a user picks a second photo on the add-merchant screen while the first is still uploading, the screen receives both image URLs in whatever order the uploads finish. If the first upload finishes last, its URL arrives last, and the merchant may be saved with the wrong picture. Only the URL of the most recently started upload should reach the screen. All other replies should behave as they do today.

Today upLoadImage passes the context and bitmap to the one shared addMerchantM and does nothing else. As the header comment says, that model gets a single handler in init, and all replies reach the screen through it. The upload reply, upLoadImageResultUrlH, carries only a String url, so nothing in it tells which bitmap it belongs to. With two uploads running, the screen therefore gets two URLs in completion order, and AddMerchantActivity, which implements the view, probably keeps the last one it was given.

Suppose the user uploads photo A and then photo B, and B's reply comes first. With the present lines the view receives B's URL and then A's, so it ends on A although B was chosen last. With the new lines B's reply is forwarded, because its model is the one stored in latestUploadM, and A's reply is dropped, because its model no longer is. If A replies first while B is still running, A's URL is dropped as well, and the view gets only B's. A single upload still delivers its URL as before.

A counter checked inside the shared handler would not be enough, because a reply could not say which number it was started with. Swapping modelHandler on addMerchantM before each upload would not help either: an older upload probably reads that property when its reply arrives, and would then use the newer handler. Queueing uploads on the shared model would need a reliable signal that an upload has failed, and a missed one would block every later upload. Giving each upload its own AddMerchantModel and its own handler ties the reply to its request, and comparing model instances makes a separate id unnecessary.

The per-upload handler delegates to addMerchantHandler, so it overrides only the URL reply. A toast from a replaced upload still appears, which matches today's behaviour. I assign latestUploadM before starting the request, so even a reply delivered synchronously passes the check. If B fails after replacing A, A's URL is not delivered as a fallback; that is deliberate, since A is no longer the picture the user chose. The header comment says that the one handler is the only route to the screen, so it has to describe the upload models too.

One thing still has to be checked: createModel now also runs after construction, once per upload. I expect it to register the model with the presenter and return it, but I should confirm that it neither replaces the earlier model nor depends on being called before the view attaches. A test should start two uploads, answer them in both orders, and assert that the view receives only the second URL. It should also pin down that one upload delivers its URL once, and that a toast from a replaced upload still gets through.

@@ -1,8 +1,9 @@
 /*
  * Connects AddMerchantView to AddMerchantModel. Each public method forwards a screen request to
  * the model, and an anonymous handler object relays the model's replies back to the view. The
- * model is created through createModel and given that handler in init, so replies reach the screen
- * only through it.
+ * model is created through createModel and given that handler in init. Each image upload runs on a
+ * model of its own, whose handler drops the URL of a replaced upload and passes every other reply
+ * on to the shared handler.
  */
 package com.alnerex.distribution.mvp.add_merchant
 
@@ -22,6 +23,10 @@
 
 
     private val addMerchantM: AddMerchantModel
+
+    /** Model of the most recently started image upload; only its URL may reach the view. */
+    private var latestUploadM: AddMerchantModel? = null
+
     /**
      * Declared above the init block, so this initializer runs first and the object exists when
      * init assigns it. Every override uses view?., so a reply arriving while no view is attached
@@ -114,9 +119,24 @@
         addMerchantM.verificationpriceM(context)
     }
 
+    /**
+     * Starting an upload replaces any earlier one that is still running. The URL reply does not
+     * say which bitmap it belongs to, so each upload gets its own model and handler, and the URL
+     * of a replaced upload is dropped.
+     */
     fun upLoadImage(context: Context, bitmap: Bitmap) {
 
-        addMerchantM.upLoadImage(context, bitmap)
+        val uploadM: AddMerchantModel = createModel(AddMerchantModel())
+        latestUploadM = uploadM
+        uploadM.modelHandler = object : AddMerchantHandler by addMerchantHandler {
+
+            override fun upLoadImageResultUrlH(url: String) {
+                if (uploadM === latestUploadM) {
+                    addMerchantHandler.upLoadImageResultUrlH(url)
+                }
+            }
+        }
+        uploadM.upLoadImage(context, bitmap)
 
     }
 
